On the settings screen, a single tap on the logout row signs the user out at once: the unbind request goes out, the push alias and badge are cleared, and the login screen opens. A tap on the clear-cache row deletes every cached image straight away. Both rows sit in a list people scroll through, so a stray touch can end the session or throw away the cache without warning. Each action should first ask the user to confirm, and cancelling should leave everything as it was. Confirming should behave exactly as a tap does today.

Today `onClick` handles both rows directly. The `R.id.rl_logout` case calls `unbindAlias()` and then `UmengHelper.delUserAlias(this)` and `UmengHelper.clearBadge(this)`. Once the unbind request answers, the stored preferences are wiped except the username and the login screen opens with the task cleared. The `R.id.rl_clearcache` case calls `GlideCacheUtil.getInstance().clearImageAllCache`, shows a toast and sets the label to "0.0B". Neither case has any step between the touch and the effect, so one accidental tap is enough to log the user out or empty the image cache. Logging out is the worse of the two: it cannot be undone short of typing the password again, and it also drops the push alias.

I want both actions behind a simple yes/no dialog. The platform `android.app.AlertDialog.Builder` is enough here, and I need `android.content.DialogInterface` for the positive-button listener. Both are plain SDK classes, so the two new imports add no new dependency. I am staying with anonymous classes instead of lambdas because the file already writes its callbacks that way (`new NetRequest() { ... }`). The dialog's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two don't clash.

To keep the callbacks short, I am moving each action's body out of the switch into a private method. `logout()` holds the `unbindAlias()` call and the two `UmengHelper` calls, in the same order, with the original comments. `clearCache()` holds the Glide clear, the toast and the "0.0B" label update. The switch cases then only open the dialog through `showLogoutConfirm()` and `showClearCacheConfirm()`. Running the actions from methods on the activity also avoids a subtle problem: inside the anonymous listener, `this` would mean the listener rather than the activity. Calling `logout()` keeps `UmengHelper.delUserAlias(this)` receiving the activity, exactly as it does now.

Another option the code suggests is to add the confirmation inside `unbindAlias()`. But that method is about the network call and its answer, and `UmengHelper` runs outside it, so a dialog there would confirm only part of the logout. Putting the question in front of the whole sequence is the right boundary. I am also not adding a confirmation to change password or about us. Those only open another screen and lose nothing.

For the clear-cache dialog I show the current size from `tvcache.getText()`, the value `initView` set from `getCacheSize`, so the user can see what they are about to discard, for example "确定要清除缓存（12.3MB）吗？". After a clear, the label reads "0.0B", so a second tap asks about "0.0B". That is harmless, and it keeps the existing behaviour of not measuring again after clearing.

Take two examples. A tap on the logout row today immediately sends the unbind request with the push registration id, and then LoginActivity opens. With the change, the same tap only shows "确定要退出登录吗？" with "确定" and "取消". "取消", back, or a touch outside the dialog dismisses it: no request goes out and the preferences stay intact. "确定" runs the identical sequence as before. A tap on clear cache today empties the cache and toasts "清除缓存成功". Now it first asks, and only "确定" leads to that same toast and the "0.0B" label.

Edge cases: the dialog is cancelable by default, and dismissing it without choosing does nothing, which is the safe outcome for both actions. Rotating while the dialog is open drops the dialog, and nothing has happened yet, so that is also fine. Nothing else in the program needs to change. Other screens only start this activity, and the public `getVersion` and package-private `unbindAlias` keep their signatures, so the code that opens settings from the personal center still works. The texts of the toast and the label stay exactly as they were.

A test should pin down that a click on `rl_logout` no longer starts LoginActivity by itself and that a dialog is showing. It should also check that pressing the positive button then leads to the same logout path, and that the negative button leaves the stored USERNAME and other preferences untouched. The existing test setup that builds the settings screen for a "trainee" user probably runs under Robolectric, where the latest AlertDialog can be fetched and its buttons clicked. A matching case for clear cache should check that "0.0B" appears only after confirming.

@@ -7,6 +7,8 @@
  */
 package cn.gardetor.pccm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -143,13 +145,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_logout:
-                //注销USERNAME是为了保存用户名，需注销之后将数据全部清空，再把用户名存进去
-                unbindAlias();
-                // These run right after the unbind request is sent, without waiting for its
-                // answer.
-                UmengHelper.delUserAlias(this);
-                UmengHelper.clearBadge(this);
-
+                // Logout only happens after the user confirms it in the dialog.
+                showLogoutConfirm();
                 break;
             case R.id.rl_change_pwd:
                 IntentUtil.startActivity(this, ChangePwdActivity.class);
@@ -158,10 +155,8 @@
                 IntentUtil.startActivity(this, AboutUsActivity.class);
                 break;
             case R.id.rl_clearcache:
-                GlideCacheUtil.getInstance().clearImageAllCache(MainApplication.getContext());
-                ToastUtil.showToast(SettingActivity.this, "清除缓存成功");
-                // The label is set to a fixed zero text rather than measured again after clearing.
-                tvcache.setText("0.0B");
+                // The cache is only cleared after the user confirms it in the dialog.
+                showClearCacheConfirm();
                 break;
             default:
                 break;
@@ -199,6 +194,48 @@
         });
     }
 
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        //注销USERNAME是为了保存用户名，需注销之后将数据全部清空，再把用户名存进去
+        unbindAlias();
+        // These run right after the unbind request is sent, without waiting for its
+        // answer.
+        UmengHelper.delUserAlias(this);
+        UmengHelper.clearBadge(this);
+    }
+
+    private void showClearCacheConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存（" + tvcache.getText() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(MainApplication.getContext());
+        ToastUtil.showToast(SettingActivity.this, "清除缓存成功");
+        // The label is set to a fixed zero text rather than measured again after clearing.
+        tvcache.setText("0.0B");
+    }
+
     /**
      * @return 当前应用的版本号
      */
